The payment step misbehaves when its requests overlap. The account refresh, the cgau download and the subscription submission all clear the same loading indicator, so whichever ends first hides it while another is still running. A user can then see an idle screen during a submission. Starting the account, cgau or package request again leaves the earlier one running too, so an older package can replace the newer one, or a document can be shared twice. Progress should stay visible until the work behind it has ended, and only the newest request of each kind should reach the view.

The step has four asynchronous chains: the account refresh in onStepStarted, the document fetch in downloadCgau, the package request in loadPackage, and the submission built from subscribeOffer. Each one is written as if it were alone on the screen. It shows something in doOnSubscribe, clears something in doFinally, and knows nothing about the others. Two separate problems come from that, and both belong to the same question of what happens when requests overlap.

The first problem is the shared indicator. The account and submission chains call view.showLoading, the cgau chain calls view.showDownloadProgress, and all three end with view.hideLoading. That call carries no notion of who is asking. The first chain to end clears the indicator for everybody, whatever else is still in flight.

Here is a concrete run. The step starts and the account request calls showLoading. The user confirms quickly, and the submission calls showLoading as well. The account answer arrives, its doFinally calls hideLoading, and the submission carries on for as long as the server needs with no indicator on screen. That is the worst moment to look idle, because it invites a second confirmation or leaving the step.

The second problem is restarting. Each of the three self-subscribed chains puts its disposable into disposables and forgets it. If loadPackage runs twice, for codes A and B, both requests stay alive. If B answers first and A second, onPackageLoaded runs for B and then for A, so the screen ends on the package for A. The promo indicator also disappears as soon as either one ends. In downloadCgau, two quick taps lead to two shareDocument calls.

For the indicator I keep a list of the progress kinds currently running. Starting a request appends its kind and shows it. Ending one takes a single entry of that kind out. If another entry of the same kind remains, nothing is done to the view. In the run above the list goes from two LOADING entries to one when the account ends, and hideLoading is only called when the submission empties it.

A plain counter would be shorter, but it cannot tell the two visuals apart. Suppose the account refresh and a download overlap and the download ends first. With a counter the download progress would linger until the account ends, because hideLoading is the only call here that clears it. So when the last entry of a kind goes away I call hideLoading, and then show the most recent remaining kind again. For that overlap the view gets hideLoading followed by showLoading, and a last hideLoading when the account ends. The cost is that the surviving indicator may be redrawn once, which I accept.

The starts and ends do not share a thread. doOnSubscribe runs where the caller subscribes, while doFinally normally runs on the io scheduler because of observeOn, or on whichever thread disposes. The list therefore needs a lock. The view call has to sit inside it too: otherwise one thread could decide to hide, another could add an entry and show, and the late hide would win. The view methods probably hand their work over to the main thread and return at once, so holding the lock across them should be harmless, but that deserves a check in the view implementation.

For restarts I remember the newest disposable per kind of request and cancel it before the next one starts. CompositeDisposable.remove suits this well, since it disposes the entry and also drops it from the composite. Finished requests then stop piling up across repeated reloads. Removing one that has already ended or already been cleared does nothing, so no extra state is needed to know whether it is still running.

RxJava's SerialDisposable is the obvious alternative, and I decide against it. It would have to live inside dialogs, and if anyone outside clears that composite, the serial holder is disposed for good and cancels every later request put into it. Adding each disposable to the composite individually, as happens now, keeps the step usable after a clear.

The order matters for the package request. Its indicator is separate, shown by onPackageLoading and cleared by hidePromoCodeLoading, and I leave it outside the shared list. Because the old request is cancelled first, its doFinally hides the promo indicator before the new request shows it. If I cancelled after subscribing, the old doFinally would hide the indicator of the new request. A tiny window remains when the old answer is already being delivered on the io thread at the moment of cancelling. I accept that, since it is far narrower than two full requests racing.

The submission is deliberately not cancelled by anything new. It is a Completable that its caller subscribes to, and replacing a running submission would leave it unclear whether the server acted on it. It only takes part in the progress list. Its doOnDispose and doOnError handling stays as it is, so stopSubmitting and the error display behave as before.

Callers need no change. The bindings construct this presenter and hand it out as PaymentStepPresenterContract, and neither the constructor nor any public member is touched. A request that runs alone makes exactly the same indicator calls as now. What callers do notice is that a repeated onStepStarted, downloadCgau or loadPackage no longer gives the earlier request a result or an error dialog, and that hideLoading may come later, or be followed by another show call, when requests overlap. The one-line loading handlers for the account, cgau and submission lose their purpose, and the comments on the class and on loadPackage have to describe the new rule.

One risk comes with cancelling more often. If a disposed source still fails afterwards, RxJava sends that error to its global handler rather than to the subscriber. The step can already be disposed through dialogs, so the app probably has such a handler installed, but it still has to be checked before this ships, because an unhandled one can crash the process.

Tests should drive the use cases with subjects and a mocked view. One should overlap account and submission and verify that hideLoading is not called until both have ended, in either order. One should overlap account and download, end the download first, and expect hideLoading and then showLoading. One should call loadPackage twice, answer the first request late, and verify that only the second package is shown and that the promo indicator is still up until then. A last one should clear dialogs and confirm that a later loadPackage still delivers its package.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment step of a subscription flow by reading the cached subscription state and loaded
  * package from the use cases, pushing them to the view, and turning the user's confirmation into a
- * Completable. Each asynchronous use case call is observed on the io scheduler, shows a loading
- * indicator on subscribe, hides it in doFinally, and is added to the one CompositeDisposable
- * exposed as dialogs. onStart, canSubmit, createOrder and hasReduction read loadPackage.result
+ * Completable. Each asynchronous use case call is observed on the io scheduler and shows a loading
+ * indicator on subscribe. Requests can overlap: an indicator stays up until the last request that
+ * uses it has ended, and starting the account, cgau or package request again cancels the one that
+ * is still running. Those three are also added to the one CompositeDisposable exposed as dialogs.
+ * onStart, canSubmit, createOrder and hasReduction read loadPackage.result
  * directly, so they depend on a package result already being set. setPromoCode and validate write
  * into the shared userChoices object, which the use case inputs carry along.
  */
@@ -51,6 +53,30 @@
      */
     private val disposables get() = dialogs
 
+    /**
+     * The requests this presenter subscribes to itself. Only the newest one of each kind may reach
+     * the view. The submission is missing here because its caller subscribes to it.
+     */
+    private enum class Request { ACCOUNT, CGAU, PACKAGE }
+
+    /**
+     * The indicators that view.hideLoading clears. The promo code has an indicator of its own,
+     * which only the package request uses.
+     */
+    private enum class Progress { LOADING, DOWNLOAD }
+
+    /**
+     * The request started last for each kind. It may have ended already.
+     */
+    private val latestRequests =
+        mutableMapOf<Request, io.reactivex.rxjava3.disposables.Disposable>()
+
+    /**
+     * One entry per running request, oldest first. Requests start and end on different threads, so
+     * the list is only used while holding its lock.
+     */
+    private val runningProgress = mutableListOf<Progress>()
+
     private fun onPackageLoaded(pkg: OfferPackage) {
         // A package without a reduction shows the promo code as invalid, but the package itself is
         // shown either way.
@@ -85,8 +111,8 @@
             .subscribeOffer
             .execute(createConfirmInput())
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { onSubscribeLoading(it) }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onProgressStarted(Progress.LOADING) }
+            .doFinally { onProgressFinished(Progress.LOADING) }
             .doOnDispose { view.stopSubmitting() }
             .doOnError {
                 // Domain Error values are shown inline, a network exception only stops the
@@ -119,17 +145,18 @@
     override fun onStepStarted() {
         // The account is fetched again by the id stored in the cached subscription state.
         val uuid = useCases.loadData.subscriptionState.account.id
-        val disposable = useCases
+        cancelPrevious(Request.ACCOUNT)
+        useCases
             .getAccount
             .execute(GetAccount.Input(uuid))
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { onAccountLoading(it) }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onProgressStarted(Progress.LOADING) }
+            .doFinally { onProgressFinished(Progress.LOADING) }
             .subscribe(
                 { onAccountLoaded(it) },
                 { onAccountError(it) }
             )
-        disposable.addTo(disposables)
+            .trackAs(Request.ACCOUNT)
     }
 
     /**
@@ -169,17 +196,19 @@
 
     override fun downloadCgau() {
         val state = useCases.loadData.subscriptionState
-        val disposable = useCases
+        // A second tap starts the download over, so the document is shared only once.
+        cancelPrevious(Request.CGAU)
+        useCases
             .downloadCgau
             .execute(state.cgau)
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { onCgauLoading(it) }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onProgressStarted(Progress.DOWNLOAD) }
+            .doFinally { onProgressFinished(Progress.DOWNLOAD) }
             .subscribe(
                 { view.shareDocument(it) },
                 { view.showErrorDialog(it) }
             )
-        disposable.addTo(disposables)
+            .trackAs(Request.CGAU)
     }
 
     override fun changePaymentMethod() {
@@ -222,9 +251,11 @@
     /**
      * userChoices carries the label set by setPromoCode, so calling this after setPromoCode
      * reloads the package with that code. onPackageLoaded then marks the promo code valid or
-     * invalid.
+     * invalid. A reload that is still running is cancelled first, so a late answer for an earlier
+     * code cannot replace the package of the current one.
      */
     override fun loadPackage() {
+        cancelPrevious(Request.PACKAGE)
         useCases
             .loadPackage
             .execute(createSubscriptionPaymentInput())
@@ -235,7 +266,7 @@
                 { pkg -> onPackageLoaded(pkg) },
                 { view.showErrorDialog(it) }
             )
-            .addTo(disposables)
+            .trackAs(Request.PACKAGE)
     }
 
     /**
@@ -275,8 +306,22 @@
         view.showPromoCodeLoading()
     }
 
-    private fun onAccountLoading(disposable: io.reactivex.rxjava3.disposables.Disposable) {
-        view.showLoading()
+    /**
+     * Cancels the last request of this kind and drops it from disposables; one that has already
+     * ended is only dropped. Call it before the next request starts, so that the doFinally of the
+     * old one cannot hide the indicator of the new one.
+     */
+    private fun cancelPrevious(request: Request) {
+        latestRequests.remove(request)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Each request is added to disposables on its own, so clearing dialogs cancels it without
+     * affecting requests started later.
+     */
+    private fun io.reactivex.rxjava3.disposables.Disposable.trackAs(request: Request) {
+        latestRequests[request] = this
+        this.addTo(disposables)
     }
 
     /**
@@ -291,12 +336,39 @@
         )
     }
 
-    private fun onCgauLoading(disposable: io.reactivex.rxjava3.disposables.Disposable) {
-        view.showDownloadProgress()
-    }
-
-    private fun onSubscribeLoading(disposable: io.reactivex.rxjava3.disposables.Disposable) {
-        view.showLoading()
+    /**
+     * The view is called under the lock as well, so a request that ends at the same moment cannot
+     * hide the indicator shown here.
+     */
+    private fun onProgressStarted(progress: Progress) {
+        synchronized(runningProgress) {
+            runningProgress.add(progress)
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Leaves the view alone while another request still needs the same indicator. Otherwise
+     * hideLoading clears everything, and the indicator of the newest remaining request, if there
+     * is one, is shown again.
+     */
+    private fun onProgressFinished(progress: Progress) {
+        synchronized(runningProgress) {
+            // Takes out one entry only, other requests with the same indicator keep theirs.
+            runningProgress.remove(progress)
+            if (progress in runningProgress) {
+                return
+            }
+            view.hideLoading()
+            runningProgress.lastOrNull()?.let { showProgress(it) }
+        }
+    }
+
+    private fun showProgress(progress: Progress) {
+        when (progress) {
+            Progress.LOADING -> view.showLoading()
+            Progress.DOWNLOAD -> view.showDownloadProgress()
+        }
     }
 
     override fun hasReduction(): Boolean {
